The grab-ticket order screen does far more repeated work than it needs on its busiest paths. Confirming the seat dialog, returning from the alternate-train picker, recomputing the totals and submitting the order each rebuild long strings piece by piece. They also parse the same seat fares several times and read the same view text more than once. With many alternate trains and seat types this churns out short-lived objects on the UI thread. These paths should do each piece of work once. Every label, total, duplicate check and request field must come out exactly as it does today.

The screen has a handful of paths that run again and again while the user edits an order. initSeatData runs on entry and again on every RESULT_OK return from the alternate-train picker. onActivityResult walks every returned train and every seat of each train. The seat dialog's onSureClick walks childDatas on every confirm. completeTotalMoney runs whenever the totals are refreshed, and onSureClick calls it directly. placeOrder walks the train text and the seat codes once per submission. All of these run on the main thread.

The common weakness is String concatenation inside loops. The affected strings are trainNoInfo in initSeatData, and trainInfo, the four comma lists and trainNoInfo in onActivityResult. In onSureClick they are designSeat and designSeatCode, and in placeOrder they are trainNoInfoData and seatTypeInfo. Each += copies the whole string built so far into a new object. Across several trains with a dozen seat types each, that is quadratic copying and a steady stream of garbage. The worst case is the duplicate check in onActivityResult, because trainNoInfo grows inside the inner loop while contains scans it on every iteration.

The second weakness is repeated parsing in onSureClick. For a checked, non-prioritized seat, the current code builds a BigDecimal from getPrice() for the comparison. It builds another one for the assignment when the fare is higher, and it does the same for getIntegral(). That is up to four constructions where two are enough. Take a prioritized seat at 100 and two checked seats at 150 and 80. Today the 150 seat parses its price twice and the 80 seat once, on top of the integral parses. With one parse per field per seat, each included seat costs exactly two. maxPrice still ends at 150, the value the comment in that callback gives.

In placeOrder, the first train entry is cut by trainNos[i].substring(0,trainNos[i].length()-5) twice, once for trainNoInfoDatas and once for trainNo. etPhone's text is read and trimmed twice, once for the empty check and once for the request. tvTotalOrder's text is read and trimmed twice inside one argument expression. Each of these becomes a single computation kept in a local: trainNo is cut once and copied into trainNoInfoDatas, the phone text lives in phone, and the total text in totalOrder.

In completeTotalMoney, the fare and the insurance are each multiplied by the passenger count and the two products are added. Because BigDecimal arithmetic is exact, (fare + insurance) × count gives the same value with one multiplication fewer. Fare 100, insurance 20 and 2 passengers give 240 either way. The constructors new BigDecimal(""+maxPrice) and new BigDecimal(""+peopleDatas.size()) first build a throwaway string. BigDecimal.valueOf(double) parses the same Double.toString text, so the value and scale match, and valueOf(long) gives the same scale-0 value for the count. The literal new BigDecimal("0") becomes BigDecimal.ZERO. With 50 points and 2 passengers, 50.0 × 2 still prints as "100.0", and the comment above the block is reworded to describe the combined form.

I use StringBuilder rather than collecting parts into a list and joining them. The code already relies on the trailing-separator convention. placeOrder cuts the last comma and onSureClick cuts the last "、", and a builder keeps that convention with one call. A join would change where the separators sit and would need the cutting rules rewritten, which risks small differences in what is sent.

The duplicate check needs the most care. It is a substring match, not an exact name match. A name already contained in a longer name counts as present, and the original train's names are run together with no separator, so a name spanning two of them counts as well. A HashSet of names would look like the obvious speed-up, but it would change which seats reach the dialog. So I seed a StringBuilder with the current trainNoInfo and test with indexOf(name) < 0, which is exactly !contains(name). New names are appended with a trailing comma, as they are now, and the result is written back to trainNoInfo after the loop. The data kept in memory and the order of childDatas stay the same.

The four comma fields and trainInfo are built in local builders and assigned after the loop. The fields stay Strings, so placeOrder's substring calls on departureTime and the others still work, and nothing else that reads them needs to change. I pass trainInfo.toString() to setText so the TextView gets an immutable String. A null getter value appends as "null" in a builder, exactly as "" + null does today. String.contains(null) and StringBuilder.indexOf(null) both throw, so even that edge behaves the same.

In onSureClick I compute one flag, prioritized, as i==0&&btnChildPos!=-1. The loop skips seats that are neither prioritized nor checked, parses price and integral once, and then either sets the maxima (prioritized) or raises them (checked). The name suffix and the code append follow the same branches as today. designSeatCode is assigned from its builder once the loop ends. maxPrice and maxIntegral are still reset to 0 before the loop. An empty selection still gives an empty label, so placeOrder still refuses to submit.

The seat-code loop in placeOrder keeps its split edge cases. "O、M、".split("、") gives [O, M], so seatTypeInfo becomes "O,M," and is sent as "O,M", with "O" as seatTypeInfoDatas. For an empty designSeatCode, split gives one empty element, seatTypeInfo becomes ",", and the request gets "" as before. I set seatTypeInfoDatas from seatTypes[0] only when the array is non-empty. A train text of "G1(优先抢)、G3" gives "G1,G3" and "G1", the same as now. For the odd case where the text splits into no parts, the ternary still passes the empty builder's contents, "".

Moving the phone read ahead of its check changes no order of effects. It still happens after the seat and passenger checks, and reading view text has no side effects. totalOrder is read before showWaitDialog instead of inside the call arguments. Nothing between the two points touches tvTotalOrder, and it keeps the same substring(1, length-1) cut.

initSeatData keeps its exact output: the seat names of childDatas run together with no separator, now built with a for-each loop appending to one builder. The comment claiming the dialog callback rebuilds state "from scratch" stays true. The comment on the duplicate check is reworded only to say that the running seat text is checked, not to change its meaning.

A test should pin down the outputs that these paths produce. onActivityResult with two returned trains should yield the train label with "(优先抢)" on the first, comma lists matching the train order, and childDatas without names already matched by substring. A name contained in a longer existing name must still be skipped. onSureClick with a prioritized seat at 100 and checked seats at 150 and 80 should leave maxPrice at 150 and a designSeatCode ending in "、". completeTotalMoney with fare 100, insurance text "20元" and two passengers should still show ￥240 in the formatted form and "100.0" points for 50 per passenger.

@@ -167,10 +167,11 @@
     private void initSeatData() {
         childDatas.clear();
         childDatas.addAll(trainSearchListParentDatas.getTickets());
-        trainNoInfo="";
-        for(int i=0;i<childDatas.size();i++){
-            trainNoInfo+=childDatas.get(i).getSeatName();
-        }
+        StringBuilder seatNames=new StringBuilder();
+        for(TrainSearchListChildModel model:childDatas){
+            seatNames.append(model.getSeatName());
+        }
+        trainNoInfo=seatNames.toString();
     }
 
 
@@ -204,42 +205,38 @@
             showToast("请选择乘客！");
             return;
         }
-        if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
+        String phone=etPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
             showToast("请选择填写联系电话！");
             return;
         }
         // trainNoInfoData collects every train number with a trailing comma. trainNoInfoDatas
         // keeps only the prioritized first one.
-        String trainNoInfoData = "";
+        StringBuilder trainNoInfoData = new StringBuilder();
         String trainNoInfoDatas = "";
         String trainInfo = tvAppointTrainInfo.getText().toString().trim();
         String[] trainNos = trainInfo.split("、");
         for(int i=0;i<trainNos.length;i++){
-            String trainNo;
+            String trainNo=trainNos[i];
             if(i==0){
                 //去掉"(优先抢)"
-                trainNoInfoDatas=trainNos[i].substring(0,trainNos[i].length()-5);
-                trainNo=trainNos[i].substring(0,trainNos[i].length()-5);
-            }else {
-                trainNo=trainNos[i];
+                trainNo=trainNo.substring(0,trainNo.length()-5);
+                trainNoInfoDatas=trainNo;
             }
-            trainNoInfoData+=trainNo+",";
-        }
-        String seatTypeInfo = "";
+            trainNoInfoData.append(trainNo).append(',');
+        }
+        StringBuilder seatTypeInfo = new StringBuilder();
         String seatTypeInfoDatas = "";
         // split drops trailing empty strings, so "A、B、" gives [A, B]. seatTypeInfo becomes "A,B,"
         // and is sent as "A,B", with the first code also sent alone as the prioritized seat.
         String[] seatTypes = designSeatCode.split("、");
-        for(int i=0;i<seatTypes.length;i++){
-            String seatType;
-            if(i==0){
-                seatTypeInfoDatas=seatTypes[i];
-                seatType=seatTypes[i];
-            }else {
-                seatType=seatTypes[i];
-            }
-            seatTypeInfo+=seatType+",";
-        }
+        if(seatTypes.length>0){
+            seatTypeInfoDatas=seatTypes[0];
+        }
+        for(String seatType:seatTypes){
+            seatTypeInfo.append(seatType).append(',');
+        }
+        String totalOrder=tvTotalOrder.getText().toString().trim();
 
         String insurance="0";
         String insuranceMoney="";
@@ -259,11 +256,11 @@
         // The token comes from the first stored UserBean. The first passenger's name is sent as
         // the contact, and each comma list is sent without its trailing comma.
         TrainGrapOrderModel.sendTrainGrapOrderRequest(DataSupport.findFirst(UserBean.class).getToken(),
-                peopleDatas.get(0).getName(),etPhone.getText().toString().trim(),trainSearchListParentDatas.getQueryKey(),""+maxPrice,
-                tvTotalOrder.getText().toString().trim().substring(1,tvTotalOrder.getText().toString().trim().length()-1)
+                peopleDatas.get(0).getName(),phone,trainSearchListParentDatas.getQueryKey(),""+maxPrice,
+                totalOrder.substring(1,totalOrder.length()-1)
                 ,
                 tvTotalIntegral.getText().toString().trim()
-                ,trainNos.length>=1?trainNoInfoData.substring(0,trainNoInfoData.length()-1):trainNoInfoData,trainNoInfoDatas
+                ,trainNos.length>=1?trainNoInfoData.substring(0,trainNoInfoData.length()-1):trainNoInfoData.toString(),trainNoInfoDatas
                 ,seatTypeInfo.length()>=1?seatTypeInfo.substring(0,seatTypeInfo.length()-1):"",seatTypeInfoDatas,
                 trainSearchListParentDatas.getFromStation(),trainSearchListParentDatas.getToStation(),isStudent,trainSearchListParentDatas.getFromDatetime(),
                 trainSearchListParentDatas.getToDatetime(),departureTime.substring(0,departureTime.length()-1),arrivalTime.substring(0,arrivalTime.length()-1),
@@ -287,20 +284,21 @@
 
     @Override
     protected void completeTotalMoney() {
-        // Totals use BigDecimal built from strings to avoid binary rounding. The trip text drops
-        // its last character before parsing, and an empty text counts as 0. Example: fare 100,
-        // insurance 20 and 2 passengers give 100×2 + 20×2 = 240, and 50 points give 100.0.
-        BigDecimal ticketPrice= new BigDecimal(""+maxPrice);
-        BigDecimal peopleNum=new BigDecimal(""+peopleDatas.size());
-        BigDecimal ticketIntegral= new BigDecimal(""+maxIntegral);
+        // Totals use BigDecimal built from the canonical decimal text of each value to avoid
+        // binary rounding. The trip text drops its last character before parsing, and an empty
+        // text counts as 0. Example: fare 100, insurance 20 and 2 passengers give
+        // (100 + 20)×2 = 240, and 50 points give 100.0.
+        BigDecimal ticketPrice= BigDecimal.valueOf(maxPrice);
+        BigDecimal peopleNum=BigDecimal.valueOf(peopleDatas.size());
+        BigDecimal ticketIntegral= BigDecimal.valueOf(maxIntegral);
         String tevOrderTrip = tvOrderTrip.getText().toString().trim();
         BigDecimal insuranceMoney;
         if(tevOrderTrip.length()>0){
             insuranceMoney= new BigDecimal(tevOrderTrip.substring(0,tevOrderTrip.length()-1));
         }else {
-            insuranceMoney= new BigDecimal("0");
-        }
-        double peopleGrapMoney = ticketPrice.multiply(peopleNum).add(insuranceMoney.multiply(peopleNum)).doubleValue();
+            insuranceMoney= BigDecimal.ZERO;
+        }
+        double peopleGrapMoney = ticketPrice.add(insuranceMoney).multiply(peopleNum).doubleValue();
         double peopleGrapIntegral = ticketIntegral.multiply(peopleNum).doubleValue();
         tvTotalOrder.setText("￥"+Tools.getPriceType2(peopleGrapMoney));
         tvTotalIntegral.setText(peopleGrapIntegral+"");
@@ -328,30 +326,35 @@
                         // picked on entry, index 0 is always included and labeled "(优先抢)". Any
                         // other seat counts only if checked. Example: prioritized 100 with checked
                         // 150 and 80 gives maxPrice 150.
-                        String designSeat="";
-                        designSeatCode="";
+                        StringBuilder designSeat=new StringBuilder();
+                        StringBuilder designSeatCodes=new StringBuilder();
                         maxPrice=0;
                         maxIntegral=0;
                         for(int i=0;i<childDatas.size();i++){
                             TrainSearchListChildModel trainDesignSeatModel = childDatas.get(i);
-                            if(i==0&&btnChildPos!=-1) {
-                                maxPrice=new BigDecimal(trainDesignSeatModel.getPrice()).doubleValue();
-                                maxIntegral=new BigDecimal(trainDesignSeatModel.getIntegral()).doubleValue();
-                                designSeat+=trainDesignSeatModel.getSeatName()+"(优先抢)、";
-                                designSeatCode+=(trainDesignSeatModel.getSeatTypeCode()+"、");
+                            boolean prioritized=i==0&&btnChildPos!=-1;
+                            if(!prioritized&&!trainDesignSeatModel.isCheck()){
+                                continue;
+                            }
+                            // Each fare and point value is parsed once per seat.
+                            double seatPrice=new BigDecimal(trainDesignSeatModel.getPrice()).doubleValue();
+                            double seatIntegral=new BigDecimal(trainDesignSeatModel.getIntegral()).doubleValue();
+                            if(prioritized) {
+                                maxPrice=seatPrice;
+                                maxIntegral=seatIntegral;
+                                designSeat.append(trainDesignSeatModel.getSeatName()).append("(优先抢)、");
                             }else {
-                                if (trainDesignSeatModel.isCheck()) {
-                                    designSeat += trainDesignSeatModel.getSeatName() + "、";//选中座位
-                                    designSeatCode+=(trainDesignSeatModel.getSeatTypeCode()+"、");
-                                    if (maxPrice < new BigDecimal(trainDesignSeatModel.getPrice()).doubleValue()) {
-                                        maxPrice = new BigDecimal(trainDesignSeatModel.getPrice()).doubleValue();
-                                    }
-                                    if (maxIntegral < new BigDecimal(trainDesignSeatModel.getIntegral()).doubleValue()) {
-                                        maxIntegral = new BigDecimal(trainDesignSeatModel.getIntegral()).doubleValue();
-                                    }
+                                designSeat.append(trainDesignSeatModel.getSeatName()).append("、");//选中座位
+                                if (maxPrice < seatPrice) {
+                                    maxPrice = seatPrice;
+                                }
+                                if (maxIntegral < seatIntegral) {
+                                    maxIntegral = seatIntegral;
                                 }
                             }
+                            designSeatCodes.append(trainDesignSeatModel.getSeatTypeCode()).append("、");
                         }
+                        designSeatCode=designSeatCodes.toString();
                         // The last "、" separator is cut. If nothing was selected the label becomes
                         // empty, and placeOrder then refuses to submit.
                         tvAppointSeatInfo.setText(designSeat.length()>0?designSeat.substring(0,designSeat.length()-1):"");
@@ -383,36 +386,44 @@
             // The station and time lists are replaced by the returned trains, so the first
             // returned train becomes the prioritized one.
             ArrayList<TrainSearchListParentModel.DataBean> alternateTrafficDatas = data.getParcelableArrayListExtra("alternateTrafficDatas");//候补车票信息
-            String trainInfo="";
-            departureTime="";
-            arrivalTime="";
-            departureStation="";
-            arrivalStation="";
+            StringBuilder trainInfo=new StringBuilder();
+            StringBuilder departureTimes=new StringBuilder();
+            StringBuilder arrivalTimes=new StringBuilder();
+            StringBuilder departureStations=new StringBuilder();
+            StringBuilder arrivalStations=new StringBuilder();
             // The seat list is reset to the original train's seats before the returned trains'
             // seats are merged in.
             initSeatData();
+            StringBuilder seatNames=new StringBuilder(trainNoInfo);
             for(int i=0;i<alternateTrafficDatas.size();i++){
                 TrainSearchListParentModel.DataBean trainSearchListParentData = alternateTrafficDatas.get(i);
                 if(i==0){
-                    trainInfo+=(trainSearchListParentData.getTrainNo()+"(优先抢)");
+                    trainInfo.append(trainSearchListParentData.getTrainNo()).append("(优先抢)");
                 }else {
-                    trainInfo+=("、"+trainSearchListParentData.getTrainNo());
+                    trainInfo.append("、").append(trainSearchListParentData.getTrainNo());
                 }
-                departureTime+=trainSearchListParentData.getFromDatetime()+",";
-                arrivalTime+=trainSearchListParentData.getToDatetime()+",";
-                departureStation+=trainSearchListParentData.getFromStation()+",";
-                arrivalStation+=trainSearchListParentData.getToStation()+",";
+                departureTimes.append(trainSearchListParentData.getFromDatetime()).append(',');
+                arrivalTimes.append(trainSearchListParentData.getToDatetime()).append(',');
+                departureStations.append(trainSearchListParentData.getFromStation()).append(',');
+                arrivalStations.append(trainSearchListParentData.getToStation()).append(',');
                 java.util.List<TrainSearchListChildModel> chileInfo = trainSearchListParentData.getTickets();
                 for(TrainSearchListChildModel trainSearchListChildModel:chileInfo){
-                    // Only seat names not already present are added, so each seat type appears
-                    // once in the dialog. New names get a trailing comma in the check text.
-                    if(!trainNoInfo.contains(trainSearchListChildModel.getSeatName())){
-                        trainNoInfo+=(trainSearchListChildModel.getSeatName()+",");
+                    // Only seat names not already present in the running check text are added,
+                    // so each seat type appears once in the dialog. New names get a trailing
+                    // comma in the check text.
+                    String seatName=trainSearchListChildModel.getSeatName();
+                    if(seatNames.indexOf(seatName)<0){
+                        seatNames.append(seatName).append(',');
                         childDatas.add(trainSearchListChildModel);
                     }
                 }
             }
-            tvAppointTrainInfo.setText(trainInfo);
+            trainNoInfo=seatNames.toString();
+            departureTime=departureTimes.toString();
+            arrivalTime=arrivalTimes.toString();
+            departureStation=departureStations.toString();
+            arrivalStation=arrivalStations.toString();
+            tvAppointTrainInfo.setText(trainInfo.toString());
         }else if(requestCode==Constants.TRAIN_GRAP_SPEED_CODE&&resultCode==RESULT_OK){
             // The returned speed label is updated only when a model came back. checkPos is kept
             // either way for the next visit.
